The catalog header goes stale when the device configuration changes while its hosting view stays alive. After a switch between light and dark mode, the header can keep the brand colour and dark-theme flag from when it was first drawn, and after a language change the eyebrow can stay in the old language. It corrects itself only if something else happens to redraw it.

The header should pick up the current colour, theme and eyebrow text whenever the configuration changes, without the view being rebuilt. The title stays exactly what the caller supplied.

Both branches of invoke take their visible values straight from the captured Context. Kind 0 calls context.getString for the eyebrow, and kind 1 calls context.getColor for the brand colour and WidgetTheme.isDarkTheme for the flag. These are ordinary method calls, so the Compose runtime does not know the output depends on them. The existing comment in the kind 0 branch half admits this: the string is resolved on every run of the branch rather than through the composer. That is fine as long as something causes a run, and nothing here does so when the configuration changes.

If the hosting screen is recreated on every configuration change, the problem hides itself, because a fresh composition reads fresh values. It shows when the host keeps its views and handles the change in place. The Context's resources then probably already answer with the new values, but neither branch has read any state that changed, so its scope is never invalidated. Even if a parent does run again, the guard skips the body when the masked bits equal 2 and composer.getSkipping() holds. CatalogViewBinder creates the kind 1 instance with a context and text only, so it passes in nothing that would signal the change either.

Take a kind 1 instance composed in light mode, with isDarkTheme returning false. The user switches to dark and the view survives. Under the present lines ThemeContent keeps the light value of c and the false flag, since the branch has no reason to run. With the new lines the branch has read the composition's Configuration, so the new value invalidates the scope. When it runs, changed bits of 2 still satisfy the first half of the guard, but getSkipping() is false for an invalidated scope, so the body executes, getColor is asked again and the flag comes back true, assuming isDarkTheme follows the Context's night mode, which it probably does.

The kind 0 case is the same with a language change. If the eyebrow was fetched in English and the locale becomes German, the present branch goes on showing the English string until an unrelated recomposition. After the change, the read of the Configuration brings the branch back and getString is called against the updated resources. The title is different: this.text is a plain string captured at construction, so it stays as given. If the caller localizes it, refreshing it remains the caller's job.

I want the read to go through the composer, using the LocalConfiguration that Compose UI provides to anything hosted in an Android view. Calling context.getResources().getConfiguration() would be just as invisible to the runtime as getString is now. Registering a callback on the Context would need matching cleanup, and this lambda has no natural place for that. Building a new Context from the Configuration is also tempting, but it could drop theme or override settings the caller's Context carries. So I keep reading every value from the captured context and use the local purely as a signal.

Both branches need the subscription. When kind 1 runs again it hands a new kind 0 instance to rememberComposableLambda, which would usually refresh the content too, but leaning on that makes the eyebrow correct only as a side effect of its wrapper. Each branch observing what it depends on is clearer and costs little. A small shared method keeps the reason in one place. The call belongs inside the else path, ahead of the Context reads, and I gather the dark flag into a local next to the colour so the configuration-dependent values sit together. The arguments to ThemeContent and their order of evaluation stay as they are.

There are two consequences to accept. Any configuration difference, such as a rotation, now re-runs the header, which amounts to a few resource lookups. The composition must also provide LocalConfiguration, because reading it without a provider throws. A normal Android compose view provides it, and the binder probably uses one, but that is worth confirming.

A test should host a kind 1 instance in a real compose view, change the night mode without recreating the view, and check that the colour and flag passed on are the new ones. A second should change the locale and check that the eyebrow changes while the title does not. A third could dispatch an identical configuration and confirm that the displayed header stays the same.

@@ -3,6 +3,8 @@
  * dark-theme flag from the Context and runs AppTheme.ThemeContent, whose content is a remembered
  * composable lambda wrapping a kind-0 instance. Kind 0 shows CommonComposables.header with a
  * localized eyebrow string and the captured text. CatalogViewBinder creates the kind-1 instance.
+ * Both kinds also observe the composition's Configuration, so that a dark-mode or language change
+ * handled without recreating the host view brings the values read from the Context up to date.
  */
 package app.catalog;
 
@@ -11,6 +13,7 @@
 import app.widget3.WidgetTheme;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import android.content.Context;
 
@@ -33,6 +36,16 @@
         this.text = text;
     }
 
+    /**
+     * Makes the calling branch run again when the host's Configuration changes. Values read from
+     * the Context are plain calls the composer cannot track, so without this read nothing would
+     * invalidate the branch. The Configuration itself is not used: the captured Context stays the
+     * source of every value, which keeps any theme or override it carries.
+     */
+    private static void observeConfiguration(Composer composer) {
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
@@ -46,7 +59,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The eyebrow text comes from Context.getString, so it is resolved on every
-                    // run of this branch rather than through the composer.
+                    // run of this branch rather than through the composer. Observing the
+                    // Configuration makes a language change cause such a run.
+                    observeConfiguration(composer);
                     String string = context.getString(R.string.catalog_eyebrow);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     CommonComposables.header(string, this.text, null, null, composer, 0);
@@ -59,12 +74,16 @@
                 if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The colour and the dark-theme flag both depend on the Configuration, so it is
+                    // observed before either of them is read.
+                    observeConfiguration(composer);
                     // The brand colour resource, an ARGB int, becomes a Compose Color value.
                     long c = androidx.compose.ui.graphics.ColorKt.Color(context.getColor(R.color.brand));
+                    boolean dark = WidgetTheme.isDarkTheme(context);
                     // The content lambda is remembered through the composer and wraps a kind-0
                     // instance with the same context and text, so the themed content is the plain
                     // header.
-                    AppTheme.ThemeContent(c, WidgetTheme.isDarkTheme(context), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(850963990, true, new HeaderComposable(0, context, text), composer, 54), composer, 3072);
+                    AppTheme.ThemeContent(c, dark, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(850963990, true, new HeaderComposable(0, context, text), composer, 54), composer, 3072);
                 }
                 return unit;
             }
